Tapping the camera preview starts auto focus, but the tap position is thrown away. The camera focuses and meters on whatever region the driver picks, usually the centre. When a user taps a card edge or a dim corner of an ID card, nothing changes for that spot. On devices that support focus and metering areas, the tap should aim both at the touched region. This must also hold when the caller has rotated the preview, for example a portrait screen over a landscape sensor. Devices without area support, and clicks that come without a touch position, should keep today's behaviour.

Today the constructor registers a click listener, and `onViewClicked` calls `triggerAutoFocus()` with no arguments. That method reads the parameters and checks `previewing` and `FOCUS_MODE_AUTO`, then calls `camera.autoFocus`. It never touches focus or metering areas, so every tap gives the same focus request wherever the finger lands. `onTouchEvent` is overridden but only delegates to the superclass, so the touch coordinates are never read. That override is the natural place to keep them.

Since Android 4.0, `Camera.Parameters` has `getMaxNumFocusAreas`, `getMaxNumMeteringAreas`, `setFocusAreas` and `setMeteringAreas`. An area is a `Camera.Area`: a `Rect` in a fixed -1000 to 1000 space over the sensor, plus a weight from 1 to 1000. To use them I need the tap position, a mapping from view pixels to that space, and a write of the parameters before `autoFocus`.

For the position, I keep the click listener instead of replacing it with touch handling. The click path already applies the standard tap rules: no click for a drag out of bounds or a cancelled gesture, and accessibility clicks still work. In `onTouchEvent` I record `getX`/`getY` on `ACTION_UP` before calling super. The click runs after the up event, so the position is ready when `onViewClicked` runs. On `ACTION_CANCEL` I forget any stored position. `onViewClicked` reads the position, resets it to -1 so it serves one click only, and passes it to `triggerAutoFocus(x, y)`. A click with no touch behind it, such as an accessibility action, arrives with negative coordinates.

The mapping has to undo the display rotation. The caller opens the camera and probably calls `Camera.setDisplayOrientation` itself. The API has no getter for that value, and this class has no camera id to query `CameraInfo` with. So I add a public `setDisplayOrientation(int degrees)`. It accepts 0, 90, 180 or 270 and rejects anything else, like `setAspectRatio` rejects negatives. The default is 0, so existing callers that never call it get an unrotated mapping.

The conversion first normalises the tap to 0..1 over `getWidth()` and `getHeight()`, then rotates back. For 90 degrees clockwise, the sensor's top-left corner appears at the view's top-right, so sensorX = ny and sensorY = 1 - nx. For 180 both axes flip. For 270, sensorX = 1 - ny and sensorY = nx. The result is scaled to -1000..1000. I checked the 90 and 270 formulas against the corners: view (1, 0) maps to sensor (0, 0) under 90, and view (0, 1) maps to sensor (0, 0) under 270.

The area is a fixed square 200 units on a side, a tenth of each sensor axis, with weight 1000. Near an edge I clamp the square's origin instead of its edges, so it keeps its full size. The left edge is clamped to -1000 .. 800 and the right edge is left + 200. Clamping both edges would shrink the area at a corner, and at the far edge could leave it with zero width, which drivers reject.

Example: the view is 1080 by 810 (width 1080 with a 4:3 ratio) at orientation 0. A tap at (540, 405) normalises to (0.5, 0.5). It becomes centre (0, 0) and Rect(-100, -100, 100, 100). A tap at the top-right corner (1080, 0) gives centre (1000, -1000). Left clamps from 900 to 800 and top from -1100 to -1000, so the area is Rect(800, -1000, 1000, -800). With orientation 90, the same corner tap gives sensor (0, 0) and Rect(-1000, -1000, -800, -800). Today all three taps produce the same area-less `autoFocus` call.

Applying the areas sits in a separate helper, called inside the existing `previewing && supportsAutoFocus` branch right before `autoFocus`. I reuse the `Camera.Parameters` object `triggerAutoFocus` already read, so there is no second `getParameters` call. If both maxima are zero, the helper returns without calling `setParameters`. Such devices get exactly today's behaviour, and I avoid a parameters round trip that some drivers handle poorly. When a region is known, each supported list gets the single area. When none is known, I pass null, which restores the driver's default areas. Without that, an accessibility click after a tap would still focus on the old spot.

`setParameters` can throw on buggy drivers. I catch it and send it to `ErrorLogger.log`, as the file already does for `getParameters` failures, then let `autoFocus` run anyway. A rejected area should degrade to today's plain focus, not drop the tap.

I considered other approaches. I could compute the area from the surface size passed to `surfaceChanged`. But `getWidth`/`getHeight` are the coordinate frame of the `MotionEvent`. With an aspect ratio set, `onMeasure` also sets the measured height to `width * ratioHeight / ratioWidth`, so the view's own size is the right divisor. If the size is still zero, or no tap is pending, the helper gets a null rect and falls back to default areas. I also keep the focus mode as it is. Switching to `FOCUS_MODE_AUTO` on every tap would override whatever mode the caller chose, which the task does not ask for.

Front cameras are mirrored in preview, and this mapping does not model that. Those cameras are probably fixed-focus on most devices, so they usually fail `supportsAutoFocus` and never reach the area code. A mirrored flag could be added later if needed.

Beyond the new methods and fields, I update the comments these changes make false. The file header says a tap simply "start[s] auto focus", and the constructor comment says a tap anywhere asks for auto focus. Both now need to say the focus goes where the finger lands. The comment above the `previewing` check gets a note that areas are pointed at the tap first. The new code needs `java.util.ArrayList`; `Rect`, `MotionEvent` and `List` are already imported. `onAutoFocusResult` is unchanged, and the listener still hears every result. A successful result still calls `cancelAutoFocus`, which releases the focus lock but does not clear the areas. The next tap overwrites them.

A test should pin down the mapping first. At orientation 0, the centre tap on a 1080 by 810 view gives Rect(-100, -100, 100, 100), and the top-right tap gives Rect(800, -1000, 1000, -800). At 90, the same corner gives Rect(-1000, -1000, -800, -800). Every result should have width and height 200 and stay inside -1000..1000. The test should also check that `setDisplayOrientation(45)` throws, that a click with no preceding touch clears the areas, and that a camera reporting zero focus and metering areas never gets `setParameters` called.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview on a SurfaceView and, while it runs, samples preview frames to
- * report the dark muted colour of the scene and lets a tap on the view start auto focus. Surface
+ * report the dark muted colour of the scene and lets a tap on the view start auto focus, aimed at
+ * the tapped region where the camera supports focus and metering areas. Surface
  * callbacks drive the flow: surfaceCreated attaches the camera and starts the preview,
  * surfaceChanged restarts it with a one-buffer frame callback and sets previewing, and
  * surfaceDestroyed clears previewing and the callback. Each sampled frame goes NV21 to JPEG to a
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,24 @@
      * camera parameters instead.
      */
     private Camera.Size previewSize;
+
+    /**
+     * Half the side of the square focus and metering area, in the camera's -1000 to 1000
+     * coordinate space, so a tap targets a 200 by 200 region, a tenth of each sensor side.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * Rotation in degrees that the caller applied with Camera.setDisplayOrientation; taps are
+     * turned back by it to reach sensor coordinates. Zero means the preview is not rotated.
+     */
+    private int displayOrientation = 0;
+    /**
+     * Where the last touch ended, in view pixels; negative when no touch is pending, for example
+     * when the click comes from accessibility rather than a finger.
+     */
+    private float tapX = -1;
+    private float tapY = -1;
 
     public CameraPreview(Context context, Camera camera, Camera.Size cameraSize, FocusListener listener) {
         super(context);
@@ -64,14 +84,19 @@
         surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        // A tap anywhere on the preview asks for auto focus.
+        // A tap on the preview asks for auto focus on the tapped region.
         setOnClickListener(this::onViewClicked);
     }
 
 
 
     private void onViewClicked(View v) {
-        triggerAutoFocus();
+        float x = tapX;
+        float y = tapY;
+        // Each recorded position serves one click only.
+        tapX = -1;
+        tapY = -1;
+        triggerAutoFocus(x, y);
     }
 
     public void setAspectRatio(int width, int height) {
@@ -83,6 +108,17 @@
         ratioWidth = width;
         ratioHeight = height;
         requestLayout();
+    }
+
+    /**
+     * Tells the view which rotation was passed to Camera.setDisplayOrientation, so that a tap can
+     * be mapped to the matching sensor region. Only 0, 90, 180 and 270 are accepted.
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Orientation must be 0, 90, 180 or 270.");
+        }
+        displayOrientation = degrees;
     }
 
     @Override
@@ -109,7 +145,11 @@
         }
     }
 
-    private void triggerAutoFocus() {
+    /**
+     * Starts auto focus on the region around (x, y) in view pixels, or on the driver's default
+     * areas when either coordinate is negative.
+     */
+    private void triggerAutoFocus(float x, float y) {
         Camera.Parameters prarmeters;
         // If the parameters cannot be read, the tap is dropped after logging.
         try {
@@ -119,8 +159,9 @@
             return;
         }
         // Focus is requested only while previewing and when FOCUS_MODE_AUTO is among the supported
-        // modes.
+        // modes. Focus and metering areas are pointed at the tap first where the device allows.
         if (previewing && supportsAutoFocus(prarmeters)) {
+            applyFocusAreas(prarmeters, x, y);
             try {
                 camera.autoFocus(this::onAutoFocusResult);
             } catch (Exception e) {
@@ -147,8 +188,98 @@
         return modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
     }
 
+    /**
+     * Points focus and metering at the tapped region, or back to the driver's default areas when
+     * no position is known. Devices without area support are left untouched; a rejected setting
+     * is logged and focus still runs on whatever areas the camera already has.
+     */
+    private void applyFocusAreas(Camera.Parameters parameters, float x, float y) {
+        boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+        if (!focusAreas && !meteringAreas) {
+            return;
+        }
+        List<Camera.Area> areas = null;
+        Rect rect = computeFocusRect(x, y);
+        if (rect != null) {
+            areas = new ArrayList<>();
+            areas.add(new Camera.Area(rect, FOCUS_AREA_WEIGHT));
+        }
+        if (focusAreas) {
+            parameters.setFocusAreas(areas);
+        }
+        if (meteringAreas) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Maps a point in view pixels to a square in the camera's -1000 to 1000 space, undoing the
+     * display rotation first. The square keeps its full size near an edge by moving inwards, e.g.
+     * a tap in the top-right corner at orientation 0 gives (800, -1000, 1000, -800). Returns null
+     * when there is no point or the view has no size yet.
+     */
+    private Rect computeFocusRect(float x, float y) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (x < 0 || y < 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        float nx = clamp(x / viewWidth, 0f, 1f);
+        float ny = clamp(y / viewHeight, 0f, 1f);
+        float sensorX;
+        float sensorY;
+        switch (displayOrientation) {
+            case 90:
+                sensorX = ny;
+                sensorY = 1f - nx;
+                break;
+            case 180:
+                sensorX = 1f - nx;
+                sensorY = 1f - ny;
+                break;
+            case 270:
+                sensorX = 1f - ny;
+                sensorY = nx;
+                break;
+            default:
+                sensorX = nx;
+                sensorY = ny;
+                break;
+        }
+        int centerX = Math.round(sensorX * 2000f - 1000f);
+        int centerY = Math.round(sensorY * 2000f - 1000f);
+        int side = 2 * FOCUS_AREA_HALF_SIZE;
+        int left = clamp(centerX - FOCUS_AREA_HALF_SIZE, -1000, 1000 - side);
+        int top = clamp(centerY - FOCUS_AREA_HALF_SIZE, -1000, 1000 - side);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The click listener runs after ACTION_UP, so the lift position is kept for it; a
+        // cancelled gesture forgets any earlier position.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            tapX = event.getX();
+            tapY = event.getY();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            tapX = -1;
+            tapY = -1;
+        }
         return super.onTouchEvent(event);
     }
 
